The child checkup timetable adapter can only show the list it was built with. A screen that reloads the schedule has to mutate that same list in place and remember to refresh the view itself. The adapter also knows which row is the current checkup (`isIndex`) and which is the next one (`isNext`), but a caller cannot ask where those rows are. To scroll to them it has to scan the list again by hand.

The wanted outcome:
- A new list can be handed in as a whole, and the rows redraw.
- The positions of the current row and the next row can be asked for.
- Items come back typed as the bean.

The adapter holds `listdate` by reference. The field comment says this is so the caller's later edits show up on the next layout pass. That is the only way the data can change: the only caller builds the adapter once, passing `productionData` and the activity. If the timetable is fetched again and arrives as a fresh `ArrayList`, there is no way to give it to the adapter. The caller must either build a new adapter and set it on the list view again, or copy the new rows into the old list and call `notifyDataSetChanged` itself. Both are easy to get wrong, and both leave the refresh rule outside the class that owns the rows.

The second gap is about the adapter's own job. The beans carry two flags, `isIndex` and `isNext`. `getView` already turns them into the pink time colour and the light blue background. A timetable screen almost always wants to bring the current checkup into view. Today it can only do that by walking its list and testing the same flags that `getView` tests. That duplicates the adapter's notion of which row is "the index row" in a second place.

I will add a public `setData` that stores the given list in `listdate` and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I keep the by-reference contract rather than copying. The field comment promises that edits to the list show up later, and a copy would silently break that for the new list. After `setData`, the newly passed list is the live one. Edits to the old list stop mattering, and I say so in the field comment.

I considered `ArrayAdapter`-style `add` and `clear` methods instead. They would add a second way of mutating rows alongside direct list edits. That is more surface than a whole-list swap, which is what a reload actually produces. I also considered treating a null argument as an empty list, but the constructor has never done that. `getCount` is documented as throwing on a null list, so I state the same requirement in the new method's comment and leave behaviour consistent.

For the lookups, I add `getIndexPosition` and `getNextPosition`. Both delegate to one private `findPosition(boolean next)`. It walks `listdate` from 0 and returns the first position whose `isNext` (when `next` is true) or `isIndex` (when false) is set. If none is, it returns -1. The value -1 fits what a caller does next: it can check for it before calling `setSelection`, and `AdapterView` uses -1 as its own "no position" anyway. A single helper keeps the two scans from drifting apart. Returning the first match is the natural answer if more than one row happens to be flagged, and it is the row the user meets first when scrolling down.

I also change `getItem` to return `ModuleTimesBean` instead of `Object`. Java allows a covariant return on an override, so it still satisfies `BaseAdapter`, and any caller that treats the result as `Object` keeps compiling. The point is that a screen which has just asked for `getIndexPosition` can fetch that row's bean without a cast. The body is unchanged, so it returns exactly the element it returned before.

In `getView`, the bind calls `listdate.get(position)` five times. Once a list can be swapped, I would rather the bind read the row once, through the same `getItem` the lookups and callers use. I take a local `bean` and use it for the three `setText` calls and both flag tests. The text, colours and backgrounds set are the same as before. `Items` still gets the fixed "儿检项目：" label plus `getItems()`. The `isIndex` branch still chooses between `#EC95A6` and the saved `TimeColors`. The `isNext` branch still chooses between `#ECF9FE` and `#FFFFFF`.

Take a list of three beans, where the first has neither flag, the second has `isIndex` set, and the third has `isNext` set. Today a caller has nothing to call and must loop itself. With the new lines, `getIndexPosition()` returns 1 and `getNextPosition()` returns 2. The rows render as before: the time in row 1 is pink, row 2 has the blue background, and the rest keep the layout colour and white. If the second bean has both flags set, both lookups return 1.

For an empty list, `findPosition` never enters the loop and both lookups return -1. If the caller then calls `setData` with a list of five beans where only the fourth has `isIndex`, `getCount` becomes 5 and the view redraws because of the notify. `getIndexPosition()` then returns 3, and `getNextPosition()` returns -1 because no row is flagged next.

One edge case is calling `setData` with the very list the adapter already holds. The assignment changes nothing and the notify just redraws, which is harmless and matches what a caller would do by hand today. Reused row views need no extra care: each bind still sets both the time colour and the background on both branches, so swapping the list cannot leave a stale highlight. Ids remain positions, as the existing comment on `getItemId` already warns, so a swap moves them, as any add or remove does today.

Three comments need to change. The class header comment gains a sentence about the swap and the lookups. The field comment mentions that `setData` replaces the reference. `getItem` gets a short note on why it is typed. The caller's construction line is untouched: it still passes an `ArrayList<ModuleTimesBean>` and a `Context`, and gets the same adapter.

A test should pin down these behaviours:
- Both lookups return -1 on an empty list and when no row is flagged.
- Each returns the first flagged position when several rows share a flag.
- They can return the same position when one row carries both flags.
- `setData` changes `getCount` and the lookups to reflect the new list.
- Edits made to the old list after a swap no longer affect the count.
- `getItem` returns the identical bean instance at each position.

@@ -4,7 +4,8 @@
  * child views and the time view's starting colours are cached in a ProdcutionViewHolder kept as
  * the view's tag. Each bind then re-reads the bean at that position. isIndex picks the time colour
  * and isNext picks the row background. Both are set in both branches so a reused view never keeps
- * the previous row's look.
+ * the previous row's look. The whole list can be swapped through setData, and the positions of
+ * the index row and the next row can be looked up so a screen can scroll to them.
  */
 package com.health.gw.healthhandbook.adapter;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Kept by reference, not copied, so the caller's later edits to the list show up on the next
-	 * layout pass.
+	 * layout pass. setData swaps in another list by reference in the same way and refreshes the
+	 * rows; after that, edits to the old list no longer show.
 	 */
 	ArrayList<ModuleTimesBean> listdate;
 	Context context;
@@ -43,6 +45,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the rows with the given list and redraws the view. The list is kept by reference
+	 * like the one passed to the constructor, so it must not be null.
+	 */
+	public void setData(ArrayList<ModuleTimesBean> listdate) {
+		this.listdate = listdate;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Row count comes straight from the list; a null list makes this throw.
@@ -50,7 +61,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ModuleTimesBean getItem(int position) {
+		// Typed as the bean so callers need no cast; it is still an Object for BaseAdapter.
 		return listdate.get(position);
 	}
 
@@ -58,6 +70,34 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids move when rows are added or removed.
 		return position;
+	}
+
+	/**
+	 * Position of the first row whose isIndex is set, or -1 if no row is the index row.
+	 */
+	public int getIndexPosition() {
+		return findPosition(false);
+	}
+
+	/**
+	 * Position of the first row whose isNext is set, or -1 if no row is the next row.
+	 */
+	public int getNextPosition() {
+		return findPosition(true);
+	}
+
+	/**
+	 * Scans the rows in order and returns the first one whose isNext (when next is true) or
+	 * isIndex (when next is false) is set, or -1 when none is.
+	 */
+	private int findPosition(boolean next) {
+		for (int i = 0; i < listdate.size(); i++) {
+			ModuleTimesBean bean = listdate.get(i);
+			if (next ? bean.isNext() : bean.isIndex()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,13 +126,15 @@
 			prodcutionViewHolder = (ProdcutionViewHolder) convertView.getTag();
 		}
 
-		prodcutionViewHolder.Items.setText("儿检项目：  "+ listdate.get(position).getItems());
-		prodcutionViewHolder.Title.setText(listdate.get(position).getTitle());
-		prodcutionViewHolder.Time.setText(listdate.get(position).getTime());
+		// Read once through getItem, the same row that the position lookups test.
+		ModuleTimesBean bean = getItem(position);
+		prodcutionViewHolder.Items.setText("儿检项目：  "+ bean.getItems());
+		prodcutionViewHolder.Title.setText(bean.getTitle());
+		prodcutionViewHolder.Time.setText(bean.getTime());
 
             // The isIndex case sets the highlight colour; other rows get back the colour from
             // the layout.
-            if (listdate.get(position).isIndex()){
+            if (bean.isIndex()){
 				prodcutionViewHolder.Time.setTextColor(Color.parseColor("#EC95A6"));
             }else {
 				prodcutionViewHolder.Time.setTextColor(prodcutionViewHolder.TimeColors);
@@ -100,7 +142,7 @@
 
 		// The background is set on both paths, so a reused row that was once the next row gets
 		// white again.
-		if (listdate.get(position).isNext()){
+		if (bean.isNext()){
             prodcutionViewHolder.Bac.setBackgroundColor(Color.parseColor("#ECF9FE"));
         }else {
             prodcutionViewHolder.Bac.setBackgroundColor(Color.parseColor("#FFFFFF"));
